The editor preference dialog repeats itself in many places. Its instruction lines, error dialogs and unexpected-mode message are each spelled out more than once. The command handler also carries the whole file-browsing sequence and two near-mirror branches for the path field, so a change to one copy is easily missed in the other. Please simplify the class so that each of these is expressed once and the command handler reads as a plain dispatch. The dialog must look and behave exactly as it does now: same layout, texts, console messages and enabling of fields.

The dialog works, but it says the same things several times. The constructor builds three instruction fields with identical statements, two places print the same sentence about an unexpected mode, two places assemble an ErrorDlg from four looked-up strings, and performCommand holds long bodies for its two commands. None of this is wrong today. The cost comes when someone alters one copy and forgets the other, so I want one home for each piece and no visible difference.

The instruction lines are the simplest case. Each is a DlgTextField at x 13, contentWidth-26 wide and editFieldHeight high, given a UI string and added to the content view. Only the vertical position and the string key vary. A private addInstrLine taking those two values and returning the field covers all three, and the assignments to instrLine1, instrLine2 and instrLine3 stay in the constructor because each later line is placed from the one before it.

The spacing is uneven on purpose, so I keep it at the call sites instead of hiding it in the helper. The first line sits 13+10 below the checkbox, while the second and third sit 13+5 below their predecessor. If the checkbox is at y 60, the present code puts the lines at 83, 101 and 119, and the new calls compute 83, 101 and 119 as well. A loop with a fixed step would need a special case for the first gap, and I would still have to fill three separate fields, so it gains nothing.

The browse button looks up its label twice, once to measure it and once to set the title. Those must be the same text, or the width no longer fits the title. Holding the label in a local makes that link explicit. A label measuring 60 pixels still gives a width of 76 after the padding of 8*2. The measurement uses the bold font while the button is given buttonFont; that may or may not be deliberate, and changing it would move pixels, so I leave it.

The unexpected-mode message appears at the end of both mode branches, character for character. I move it into reportUnexpectedMode, which reads the mode field itself. With mode 7 the console shows "Unexpected mode ( 7 ) for SetEditorPrefDlg! -- no action" from either place, before and after. I do not turn it into an exception: becomeVisible goes on to call the superclass after printing, and onOK goes on to save the settings, and both should still happen.

Merging the mode branches themselves is tempting but wrong. One decides how the fields are filled and the other what happens to the finished item, and they share only the fallback. The rest of the program creates the dialog and then calls setMode with ADD_MODE or EDIT_MODE, so those constants and that method stay exactly as they are.

For the error dialogs I add showLocalizedErrorDlg, which takes the title key and three line keys, looks them up, builds the ErrorDlg on mainView() and shows it. Deriving the line keys from a prefix would make the calls shorter, since each set ends in Line1, Line2 and Line3. I prefer passing the full keys: they remain searchable in the source, and the two title keys do not follow the prefix of their lines in the same way, because one set says ErrorDlgTitle but ErrorLine1.

An extension such as "htm html" shows how the refusal path behaves. The space makes the condition true, the dialog with the setEditorPrefErrDlg texts appears, and onOK returns without building an item. With the helper the same four keys are looked up in the same order, the dialog is shown, and the return directly after it remains in onOK. That return must not slip into the helper, where it would only leave the helper and let the bad extension through.

The file-browsing body moves into browseForEditorPath, including the try block, because the AWTError handling belongs to that action. The present code joins directory and file into a string before testing either for null, so a cancelled chooser briefly produces a text containing "null" that is then dropped. Testing first and joining afterwards is easier to follow. With directory "/usr/bin/" and file "vi" the field receives "/usr/bin/vi" both ways, and with a null file it is left alone both ways.

The AWTError branch keeps its console line, then shows the noFileChooserError texts. Its trailing return has no purpose once the code sits at the end of its own method, so it goes. In performCommand nothing follows the if chain either, so leaving the helper and falling out of the chain is equivalent to the old early returns. Commands other than the two handled here still go to the superclass.

The checkbox branches are mirror images apart from one step. Checked sets editable, selectable and the browse button to false and the background to generalGrey; unchecked sets the three to true and the background to white. Only the checked side writes the label into the field. In updatePathFieldState I read the state once, use its negation for the three flags, choose the colour from it, and keep the label write inside a single if.

That one asymmetry is easy to smooth away by accident. When the box is unchecked, the label text stays in the now editable field, and clearing it would be a new behaviour, so the comment on the new method says so. I also keep the order of calls, with the label written after the selectable flag and before the background. The casts to netscape.application.TextField become one local variable of that type, so those calls still resolve against the same class as before.

There is another oddity I deliberately leave. The constructor disables the browse button when browserIsCommunicator() is false, yet unchecking the box enables it regardless. A flag computed in one place would make it simple to combine the two conditions, but that alters what a user can click and deserves its own decision. The helper therefore depends on the checkbox alone, as the present branches do.

A test should toggle the checkbox both ways and pin the editable flag, background, browse button state and the label that survives unchecking. It should also check that the three instruction fields keep their gaps, that an extension with a space adds nothing, and that an unset mode prints the message once from becomeVisible and once from onOK. All new methods are private, so callers should need no change; the one thing to confirm when compiling is that no superclass method already uses one of these names.

@@ -48,14 +48,15 @@
 		okButton.setTitle(i18nApplication.getUIString("setEditorPrefOkButtonTitle"));
 		// The button width is the bold-font width of its label plus 8 px padding on each side. For
 		// example, a 60 px label gives a 76 px button.
-		int browseButtonWidth = DialogWindow.boldFont().fontMetrics().stringWidth(i18nApplication.getUIString("browseFilesButtonLabel"));
+		String browseButtonLabel = i18nApplication.getUIString("browseFilesButtonLabel");
+		int browseButtonWidth = DialogWindow.boldFont().fontMetrics().stringWidth(browseButtonLabel);
 		browseButtonWidth += 8*2;
 		// The path field shrinks by the button width, and the button starts at the field's new
 		// right edge. Together they fill the field's original width.
 		editField2.sizeBy( -browseButtonWidth, 0);
 		browseButton = new Button( editField2.bounds.x+editField2.width(), editField2.bounds.y, browseButtonWidth, editFieldHeight);
 		browseButton.setFont(DialogWindow.buttonFont());
-		browseButton.setTitle(i18nApplication.getUIString("browseFilesButtonLabel"));
+		browseButton.setTitle(browseButtonLabel);
 		browseButton.setCommand("browseLocalFiles");  browseButton.setTarget(this);
 		if (!WebPubView.browserIsCommunicator() )
 			browseButton.setEnabled(false);
@@ -72,17 +73,9 @@
 		contentView().addSubview(useCommunicatorButton);
 		//--
 		
-		instrLine1 = new DlgTextField(13, useCommunicatorButton.bounds.y + 13+10, contentWidth-26, editFieldHeight);
-		instrLine1.setStringValue(i18nApplication.getUIString("setEditorPrefInstrLine1"));
-		contentView().addSubview(instrLine1);
-		
-		instrLine2 = new DlgTextField(13, instrLine1.bounds.y + 13+5, contentWidth-26, editFieldHeight);
-		instrLine2.setStringValue(i18nApplication.getUIString("setEditorPrefInstrLine2"));
-		contentView().addSubview(instrLine2);
-
-		instrLine3 = new DlgTextField(13, instrLine2.bounds.y + 13+5, contentWidth-26, editFieldHeight);
-		instrLine3.setStringValue(i18nApplication.getUIString("setEditorPrefInstrLine3"));
-		contentView().addSubview(instrLine3);
+		instrLine1 = addInstrLine(useCommunicatorButton.bounds.y + 13+10, "setEditorPrefInstrLine1");
+		instrLine2 = addInstrLine(instrLine1.bounds.y + 13+5, "setEditorPrefInstrLine2");
+		instrLine3 = addInstrLine(instrLine2.bounds.y + 13+5, "setEditorPrefInstrLine3");
 		
 		setFocusField(editField1);
 	}
@@ -96,7 +89,7 @@
 		    editField1.setFieldStringValue(mainView().editorPrefsDlg.selectedFileExt());
 		    editField2.setFieldStringValue(mainView().editorPrefsDlg.selectedEditorPath());
 		} else {
-		    System.out.println("Unexpected mode ( " +mode+ " ) for SetEditorPrefDlg! -- no action");
+		    reportUnexpectedMode();
 		}
 		super.becomeVisible();
 	}
@@ -118,13 +111,11 @@
 	    	 (fileString.indexOf(" ") != -1) ) {
 	    	// Input such as "htm,html" or "htm html" ends here: no item is built and settings are
 	    	// not saved.
-	    	ErrorDlg tmpErrDlg = new ErrorDlg(
-	    		mainView(), 
-	    		i18nApplication.getUIString("setEditorPrefErrDlgTitle"),
-	    		i18nApplication.getUIString("setEditorPrefErrDlgLine1"),
-	    		i18nApplication.getUIString("setEditorPrefErrDlgLine2"),
-	    		i18nApplication.getUIString("setEditorPrefErrDlgLine3") );
-	    	tmpErrDlg.becomeVisible();
+	    	showLocalizedErrorDlg(
+	    		"setEditorPrefErrDlgTitle",
+	    		"setEditorPrefErrDlgLine1",
+	    		"setEditorPrefErrDlgLine2",
+	    		"setEditorPrefErrDlgLine3" );
 	    	return;
 	    }
 	    //--
@@ -139,7 +130,7 @@
 		} else if (mode == EDIT_MODE) {
 		    mainView().editorPrefsDlg.replaceSelectedEditorItem(tmpItem);
 		} else {
-		    System.out.println("Unexpected mode ( " +mode+ " ) for SetEditorPrefDlg! -- no action");
+		    reportUnexpectedMode();
 		}
 		// Settings are saved after every accepted entry, including when mode is unexpected and
 		// nothing was added or replaced.
@@ -155,47 +146,85 @@
 	
 	public void performCommand(String command, Object argument) {
 		if (command.equals("browseLocalFiles") ) {		
-			try {
-				FileChooser chooser = new FileChooser(rootView(), "Publish File", 0);
-				chooser.showModally();
-				// The full path is the chooser's directory string followed by its file name. A
-				// cancelled chooser leaves one of them null, and the field stays unchanged.
-				String pubPathString = chooser.directory() + chooser.file();
-				if (chooser.directory() == null || chooser.file() == null) {
-				    return;
-				}
-				editField2.setFieldStringValue(pubPathString);
-			}
-			catch (AWTError awte) {
-				System.out.println("File browse is not implement yet");
-				ErrorDlg tmpDlg = new ErrorDlg( mainView(), 
-												i18nApplication.getUIString("noFileChooserErrorDlgTitle"),
-												i18nApplication.getUIString("noFileChooserErrorLine1"),
-												i18nApplication.getUIString("noFileChooserErrorLine2"),
-												i18nApplication.getUIString("noFileChooserErrorLine3") );
-				tmpDlg.becomeVisible();
-				return;
-			}
+			browseForEditorPath();
         } else if (command.equals("useCommunicator")) {
-            // When checked, the path field becomes read-only, unselectable and grey, shows the
-            // Communicator label and disables browsing. Unchecking restores editing, the white
-            // background and the browse button but does not clear the label text.
-            if (useCommunicatorButton.state()) {
-                ((netscape.application.TextField)editField2).setEditable(false);
-                ((netscape.application.TextField)editField2).setSelectable(false);
-                editField2.setStringValue(i18nApplication.getUIString("setEditorPrefCommunicatorLabel"));
-            
-                ((netscape.application.TextField)editField2).setBackgroundColor(WebPubView.generalGrey);
-                browseButton.setEnabled(false);
-            } else {
-                ((netscape.application.TextField)editField2).setEditable(true);
-                ((netscape.application.TextField)editField2).setSelectable(true);
-                ((netscape.application.TextField)editField2).setBackgroundColor(Color.white);
-                browseButton.setEnabled(true);
-            }
+            updatePathFieldState();
 		} else {
 		    // Other commands, such as the dialog's own buttons, are handled by TwoEditDlg.
 		    super.performCommand(command, argument);
 		}
 	}
+
+	/**
+	 * Adds one line of instruction text at the given vertical position and returns its field, so
+	 * that the next line can be placed below it.
+	 */
+	private DlgTextField addInstrLine(int y, String textKey) {
+		DlgTextField instrLine = new DlgTextField(13, y, contentWidth-26, editFieldHeight);
+		instrLine.setStringValue(i18nApplication.getUIString(textKey));
+		contentView().addSubview(instrLine);
+		return instrLine;
+	}
+
+	/**
+	 * Prints the console message for a mode that is neither ADD_MODE nor EDIT_MODE.
+	 */
+	private void reportUnexpectedMode() {
+		System.out.println("Unexpected mode ( " +mode+ " ) for SetEditorPrefDlg! -- no action");
+	}
+
+	/**
+	 * Shows an error dialog. All four arguments are UI string keys, not the texts themselves.
+	 */
+	private void showLocalizedErrorDlg(String titleKey, String line1Key, String line2Key, String line3Key) {
+		ErrorDlg tmpDlg = new ErrorDlg( mainView(),
+										i18nApplication.getUIString(titleKey),
+										i18nApplication.getUIString(line1Key),
+										i18nApplication.getUIString(line2Key),
+										i18nApplication.getUIString(line3Key) );
+		tmpDlg.becomeVisible();
+	}
+
+	/**
+	 * Lets the user pick a local file and puts its full path into the path field.
+	 */
+	private void browseForEditorPath() {
+		try {
+			FileChooser chooser = new FileChooser(rootView(), "Publish File", 0);
+			chooser.showModally();
+			// A cancelled chooser leaves one of these null, and the field stays unchanged.
+			if (chooser.directory() == null || chooser.file() == null) {
+			    return;
+			}
+			// The full path is the chooser's directory string followed by its file name.
+			editField2.setFieldStringValue(chooser.directory() + chooser.file());
+		}
+		catch (AWTError awte) {
+			System.out.println("File browse is not implement yet");
+			showLocalizedErrorDlg(
+				"noFileChooserErrorDlgTitle",
+				"noFileChooserErrorLine1",
+				"noFileChooserErrorLine2",
+				"noFileChooserErrorLine3" );
+		}
+	}
+
+	/**
+	 * Makes the path field and the browse button follow the checkbox. When checked, the path field
+	 * becomes read-only, unselectable and grey, shows a fixed label, and browsing is disabled.
+	 * Unchecking restores editing, the white background and the browse button but does not clear
+	 * the label text.
+	 */
+	private void updatePathFieldState() {
+		boolean checked = useCommunicatorButton.state();
+		netscape.application.TextField pathField = (netscape.application.TextField)editField2;
+
+		pathField.setEditable(!checked);
+		pathField.setSelectable(!checked);
+		if (checked) {
+		    editField2.setStringValue(i18nApplication.getUIString("setEditorPrefCommunicatorLabel"));
+		}
+		pathField.setBackgroundColor(checked ? WebPubView.generalGrey : Color.white);
+		browseButton.setEnabled(!checked);
+	}
 }
